The loyalty card chooser shows every saved card the same way. When a list already has a card linked and the user opens the chooser to change it, nothing shows which card is linked now. With many cards the grid also opens at the top, so the linked card may be off screen. Callers should be able to say which card is linked now. The chooser should then mark that card and scroll it into view. Callers that say nothing must see exactly today's behaviour, and the result the chooser returns must not change.

Today `onCreate` loads all saved cards, hands them to `ChooseLoyaltyAdapter` and closes the data source. It never reads the starting intent. The adapter draws each cell from the shared `loyalty_card` layout with only an image and a name, and its own doc comment says it has no selection overlay. So the activity has no way to learn which card the calling screen has linked now, and no way to show it. A user who wants to swap a list's card has to remember which one is current.

The natural place for the caller to pass that id is `LINKED_LOYALTY_ID`. The activity already uses that key to return the picked id as a long extra. Reading it from the starting intent with `getLongExtra` keeps one key and one type for the same meaning in both directions. A second key would suggest the two ids differ in kind. I will document on the constant that the input is optional and must be a long, just as the existing comment already warns readers of the result. If a caller puts an int under the key, `getLongExtra` does not convert it and returns the default, so the type has to be spelled out. The default is a private `NO_LINKED_LOYALTY` of -1. Card ids come from the database and are probably positive, so -1 should never match a real card.

The adapter needs the id to draw the cells, so I pass it into the constructor next to the card list and keep it in a field. I also give the adapter a small `getPositionOfId`. It walks `mLoyaltyCards` and returns the index of the card whose `getId()` equals the given id, or -1. Back in `onCreate`, once the data source is closed, a non-negative position goes to `setSelection` on the grid so the linked card is in view when the screen opens. The list is already in memory by then, as the existing comment about closing notes, so the order of these calls is safe.

Marking the card is the awkward part. A cell is recycled, so whatever `getLoyaltyCard` sets on one card's view must be undone when that view shows another card. The code already handles this for the bitmap by clearing the image when a card has none. I could give the linked card a plain background colour and set the background to nothing for the others. But that would wipe out any background the `loyalty_card` layout brings itself, and that layout is shared with the main loyalty grid. So when `getView` inflates a fresh cell, it stores the inflated background drawable in the view's tag. `getLoyaltyCard` then sets `android.R.color.darker_gray` on the linked card and puts the stored drawable back with `setBackgroundDrawable` on every other card. That restores exactly what the layout gave, including null when it gave nothing. `setBackgroundDrawable` is deprecated on newer platforms but exists on all of them, which suits this code's age. `darker_gray` also exists on every platform level, where the holo colours would not. The tag is free on these cells because nothing in the adapter uses it yet.

Other approaches are available in the code but fit worse. Putting the grid into single-choice mode and calling `setItemChecked` would need a state-list background in the layout to show anything, and the layout is shared. Moving the linked card to the front of the list would change the order the user knows from the main grid. Filtering it out would stop the user from re-picking it deliberately. A highlight plus a scroll leaves the grid's order and its click handling alone.

The click listener stays as it is. It still puts `id`, the value `getItemId` returns, into the result under `LINKED_LOYALTY_ID` as a long. Tapping the linked card simply returns its own id again. The back button still sets `RESULT_CANCELED` with an empty intent, and the up button still finishes without a result.

Take three saved cards with ids 3, 7 and 12, in that order. Today, with an intent carrying a long 7 under `LINKED_LOYALTY_ID`, all three cells look the same and the grid starts at position 0. With the new lines, `getPositionOfId(7)` returns 1, the grid calls `setSelection(1)`, and the second cell is drawn on the gray background while the others keep the layout's own. Tapping the third cell returns RESULT_OK with 12, exactly as before.

With an intent that carries no extra, which is probably how the list screen starts the chooser now since it builds a plain intent for this activity, `linkedId` is -1. No card matches, the position is -1, `setSelection` is skipped, and every cell gets its inflated background back. Visually that matches today. The existing test only checks the component class name, so it is unaffected.

Other edge cases need no special handling. An empty grid means the loop never runs and nothing is selected. An id that is no longer saved, because the card was deleted after being linked, behaves like no id. If the linked card is drawn first and its view is then recycled for another card, that card sees the stored original background restored. A recycled view always went through the inflate branch once, so its tag is set.

A test should start the activity with a long extra matching one saved card and check that the grid's selection is that card's position. It should also check that exactly one visible cell carries the highlight. A second case without the extra should find no highlighted cell and the selection at 0. A third should show that picking a card still returns RESULT_OK with the card id as a long under `LINKED_LOYALTY_ID`. I will also correct the adapter's doc comment, which would otherwise still claim there is no overlay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,7 +35,16 @@
 	 * Set as the action of the result intent when a card is picked.
 	 */
 	public static final String CHOOSE_LINKED_LOYALTY_ACTION = "com.solnodor.eureka.offers.loyalty.choose";
+	/**
+	 * Key of the picked card's id in the result intent. A caller may also put the id of the card
+	 * that is linked now under this key, as a long extra, in the starting intent; that card is
+	 * then highlighted and scrolled into view.
+	 */
 	public static final String LINKED_LOYALTY_ID = "LinkedLoyaltyId";
+	/**
+	 * Read in place of a linked id when the starting intent carries none.
+	 */
+	private static final long NO_LINKED_LOYALTY = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,21 @@
 		mDataSource = new LoyaltyCardsDataSource(this);
 		mDataSource.open();
 		
+		long linkedId = getIntent().getLongExtra(LINKED_LOYALTY_ID, NO_LINKED_LOYALTY);
+		
 		GridView chooseLoyaltyGV = (GridView) findViewById(R.id.chooseLoyaltyGV);
-		chooseLoyaltyGV.setAdapter(new ChooseLoyaltyAdapter(mDataSource.getSavedLoyaltyCards()));
+		ChooseLoyaltyAdapter adapter = new ChooseLoyaltyAdapter(mDataSource.getSavedLoyaltyCards(), linkedId);
+		chooseLoyaltyGV.setAdapter(adapter);
 		
 		// Closing here works because getSavedLoyaltyCards has already copied every card, with its
 		// decoded image, into the list.
 		mDataSource.close();
+		
+		// Brings the linked card into view when the grid holds more cards than fit on screen.
+		int linkedPosition = adapter.getPositionOfId(linkedId);
+		if (linkedPosition >= 0) {
+			chooseLoyaltyGV.setSelection(linkedPosition);
+		}
 		
 		chooseLoyaltyGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,18 +119,21 @@
 	
 	
 	/**
-	 * Uses the same cell layout as LoyaltyCardGridAdapter but has no selection overlay, and its
-	 * item ids equal card ids so that clicks carry them.
+	 * Uses the same cell layout as LoyaltyCardGridAdapter. Its only overlay is a highlighted
+	 * background on the card the caller reports as linked now, and its item ids equal card ids so
+	 * that clicks carry them.
 	 */
 	private class ChooseLoyaltyAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private ArrayList<LoyaltyCard> mLoyaltyCards;
 		private AbsListView.LayoutParams mCardLP;
-
-		public ChooseLoyaltyAdapter(ArrayList<LoyaltyCard> loyaltyCards) {
+		private long mLinkedLoyaltyId;
+
+		public ChooseLoyaltyAdapter(ArrayList<LoyaltyCard> loyaltyCards, long linkedLoyaltyId) {
 			mContext = LoyaltyChooseActivity.this;
 			mLoyaltyCards = loyaltyCards;
+			mLinkedLoyaltyId = linkedLoyaltyId;
 			// Shared by every cell because inflating with a null parent drops the layout root's
 			// params.
 			mCardLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -133,6 +155,18 @@
 			return card.getId();
 		}
 
+		/**
+		 * Returns the position of the card with the given id, or -1 when no card has it.
+		 */
+		public int getPositionOfId(long cardId) {
+			for (int i = 0; i < mLoyaltyCards.size(); i++) {
+				if (mLoyaltyCards.get(i).getId() == cardId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cardView;
@@ -142,6 +176,8 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				cardView = inflater.inflate(R.layout.loyalty_card, null);
+				// Kept so that a recycled cell that was highlighted can get its own background back.
+				cardView.setTag(cardView.getBackground());
 			} else {      
 				cardView = convertView;     
 			}
@@ -164,6 +200,12 @@
 			}
 			cardNameTV.setText(card.getName());
 
+			if (card.getId() == mLinkedLoyaltyId) {
+				toReturn.setBackgroundResource(android.R.color.darker_gray);
+			} else {
+				toReturn.setBackgroundDrawable((Drawable) toReturn.getTag());
+			}
+
 			return toReturn;
 		}
 	}
